The static helpers createDummyViews, buildTextLayout, initTextColor, refreshTextViews and showSampleText each spell out the same setup for every TextView they make: application context, the text "12331", white text colour. That is sixteen copies of one recipe, so any change to the sample label has to be repeated sixteen times, and a missed copy goes unnoticed. Please have these five methods share a single definition of the label. Signatures, return values, the number of views and the order of work must stay as they are, and the class comments must remain accurate.

The five static helpers all do the same small thing many times. Each TextView is constructed on AppContextHolder.getAppContext(), given the text "12331", and then given Color.WHITE as its text colour. Those three statements are identical from one view to the next apart from the local variable name. createDummyViews does it four times, buildTextLayout twice, initTextColor once, refreshTextViews six times and showSampleText three times. That makes sixteen copies, or forty-eight lines, for one idea.

The cost is in maintenance and not in behaviour. Nothing is wrong with any single view today. But the text and the colour are facts about one sample label, and they are stated sixteen times. If somebody wants another text or colour, all sixteen blocks have to change together, and the compiler says nothing when one is left behind. The repetition also hides the only thing that really differs between these methods: how many views they make, and where the timestamps fall between them.

I want one private static method, newSampleLabel, that builds the view, sets the text, sets the colour and returns it. Each three-statement block then becomes a local initialised from that call. I keep the locals with their present names, so each method still reads as a sequence of named views and timestamps, and the interleaving remains easy to compare with the method comments, which count the views.

The method takes no argument. Passing a Context in would be more general, but then all sixteen call sites would still repeat AppContextHolder.getAppContext(), which is one of the three repeated facts. For static code the application context is the natural source, because there is no instance to ask for one. Code that builds labels from a view's own context has a different need, and I leave that out so that this stays confined to the five static helpers. If such code should share the recipe later, a Context parameter is a small step from here.

I also consider pulling out only the literal, as a constant for "12331". That would give the text a single home, but the construction and the colour would still be written out sixteen times, and every block would remain three statements long. A loop is another candidate for refreshTextViews, where emptyView2 to emptyView5 follow one another directly. It would fit that stretch and little else, since the other views are mixed with formatter calls, and it would drop the named locals for no real gain.

Order matters slightly, because the request is for the same work in the same sequence. Inside the new method the steps run as they do now: fetch the application context, construct, set the text, set the colour. Every call sits exactly where the old block began, so each view is still complete before the next statement starts. In showSampleText, for example, the first timestamp still comes before emptyView1, and the three timestamps from sdf2 to sdf4 still fall between emptyView1 and emptyView2.

Take createDummyViews as a concrete case. It has no input; under the present lines it produces dummyView1 to dummyView4, each showing "12331" in white, with the fourth timestamp between the second and third views and the fifth between the third and fourth, and it returns null. Under the new lines it calls newSampleLabel four times at those same positions. The result is again four separate views with the text "12331" in white, and the return value is again null.

initTextColor is the smallest case. Now it runs three statements to set up dummy1 and returns 0. Afterwards it runs one call that sets up the same view and still returns 0. The benefit shows when the label itself changes: with the present lines, a new text means touching this method as well as fifteen other blocks, while with the new ones the method needs no attention at all, because for these five methods the text is stated in one place only.

Each call has to hand back a new TextView. Sharing one instance would look like a further saving, but it would alter how many views these methods create, and a view can have only one parent, so a shared one would be a trap for whoever attaches it later. I state in the comment on newSampleLabel that every call returns a new view with no parent. Failure behaviour stays put too: if constructing a view on the application context throws, it still throws at the same point in the sequence, with one more frame in the stack trace.

One comment needs mending. The class comment says that no helper result depends on input and that each returns a fixed null or 0. A helper that returns the view it builds would make that false, so the sentence has to name newSampleLabel as the exception. The part about helpers not touching the fields stays true for it, as it is static and works only with its own local. The comment on createDummyViews, which speaks of five timestamps and four white "12331" views, still describes what happens, so it can stay as it is.

For callers there is nothing to adapt. PlaceholderHelpersTest calls showSampleText with no arguments and uses no result, and that call compiles and behaves as before. The new method is private, so nothing outside the class can come to depend on it, and its name or parameters can change freely later. Neither it nor its callers need another import, since TextView, Color and AppContextHolder are already used by the lines it replaces.

A test should pin down what can be observed from outside: createDummyViews and buildTextLayout return null, initTextColor returns 0, and refreshTextViews and showSampleText complete without throwing once an application context is available. The views themselves never leave these methods, so a test cannot check their text or colour directly without widening access, which I do not think is worth doing for this. The rest is a matter of reading: sixteen calls for sixteen blocks, with four, two, one, six and three in the respective methods.

@@ -3,7 +3,8 @@
  * helper methods that each build TextViews labelled "12331" in white and format the current time
  * with a fresh default SimpleDateFormat. Layout and measuring go straight to View's own handling.
  * Drawing adds a rectangle with no area after View's own pass. No helper reads or writes the
- * fields, and no helper result depends on input: each returns a fixed null or 0.
+ * fields, and no helper result depends on input: apart from newSampleLabel, which returns the
+ * view it builds, each returns a fixed null or 0.
  */
 package com.meituan.android.bus.app.ui;
 
@@ -166,6 +167,17 @@
     }
 
     /**
+     * Makes one TextView on the application context with the text "12331" in white. Every call
+     * returns a new view that has no parent.
+     */
+    private static TextView newSampleLabel() {
+        TextView view = new TextView(AppContextHolder.getAppContext());
+        view.setText("12331");
+        view.setTextColor(Color.WHITE);
+        return view;
+    }
+
+    /**
      * Static, so it cannot reach the instance fields. It formats the time five times, builds four
      * white "12331" TextViews in interleaved order, and returns null.
      */
@@ -177,27 +189,18 @@
         SimpleDateFormat sdf3 = new SimpleDateFormat();
         String t3 = sdf3.format(new Date());
 
-        TextView dummyView1 = new TextView(AppContextHolder.getAppContext());
-        dummyView1.setText("12331");
-        dummyView1.setTextColor(Color.WHITE);
-
-        TextView dummyView2 = new TextView(AppContextHolder.getAppContext());
-        dummyView2.setText("12331");
-        dummyView2.setTextColor(Color.WHITE);
+        TextView dummyView1 = newSampleLabel();
+        TextView dummyView2 = newSampleLabel();
 
         SimpleDateFormat sdf4 = new SimpleDateFormat();
         String t4 = sdf4.format(new Date());
 
-        TextView dummyView3 = new TextView(AppContextHolder.getAppContext());
-        dummyView3.setText("12331");
-        dummyView3.setTextColor(Color.WHITE);
+        TextView dummyView3 = newSampleLabel();
 
         SimpleDateFormat sdf5 = new SimpleDateFormat();
         String t5 = sdf5.format(new Date());
 
-        TextView dummyView4 = new TextView(AppContextHolder.getAppContext());
-        dummyView4.setText("12331");
-        dummyView4.setTextColor(Color.WHITE);
+        TextView dummyView4 = newSampleLabel();
 
         return null;
     }
@@ -301,13 +304,8 @@
         SimpleDateFormat sdf1 = new SimpleDateFormat();
         String t1 = sdf1.format(new Date());
 
-        TextView dummy1 = new TextView(AppContextHolder.getAppContext());
-        dummy1.setText("12331");
-        dummy1.setTextColor(Color.WHITE);
-
-        TextView dummy2 = new TextView(AppContextHolder.getAppContext());
-        dummy2.setText("12331");
-        dummy2.setTextColor(Color.WHITE);
+        TextView dummy1 = newSampleLabel();
+        TextView dummy2 = newSampleLabel();
 
         SimpleDateFormat sdf2 = new SimpleDateFormat();
         String t2 = sdf2.format(new Date());
@@ -319,9 +317,7 @@
      * Sets up one white "12331" TextView and returns 0, whatever colour it applied.
      */
     static int initTextColor() {
-        TextView dummy1 = new TextView(AppContextHolder.getAppContext());
-        dummy1.setText("12331");
-        dummy1.setTextColor(Color.WHITE);
+        TextView dummy1 = newSampleLabel();
 
         return 0;
     }
@@ -331,37 +327,22 @@
      * state unchanged.
      */
     static void refreshTextViews() {
-        TextView emptyView1 = new TextView(AppContextHolder.getAppContext());
-        emptyView1.setText("12331");
-        emptyView1.setTextColor(Color.WHITE);
+        TextView emptyView1 = newSampleLabel();
 
         SimpleDateFormat sdf1 = new SimpleDateFormat();
         String s1 = sdf1.format(new Date());
         SimpleDateFormat sdf2 = new SimpleDateFormat();
         String s2 = sdf2.format(new Date());
 
-        TextView emptyView2 = new TextView(AppContextHolder.getAppContext());
-        emptyView2.setText("12331");
-        emptyView2.setTextColor(Color.WHITE);
-
-        TextView emptyView3 = new TextView(AppContextHolder.getAppContext());
-        emptyView3.setText("12331");
-        emptyView3.setTextColor(Color.WHITE);
-
-        TextView emptyView4 = new TextView(AppContextHolder.getAppContext());
-        emptyView4.setText("12331");
-        emptyView4.setTextColor(Color.WHITE);
-
-        TextView emptyView5 = new TextView(AppContextHolder.getAppContext());
-        emptyView5.setText("12331");
-        emptyView5.setTextColor(Color.WHITE);
+        TextView emptyView2 = newSampleLabel();
+        TextView emptyView3 = newSampleLabel();
+        TextView emptyView4 = newSampleLabel();
+        TextView emptyView5 = newSampleLabel();
 
         SimpleDateFormat sdf3 = new SimpleDateFormat();
         String s3 = sdf3.format(new Date());
 
-        TextView emptyView6 = new TextView(AppContextHolder.getAppContext());
-        emptyView6.setText("12331");
-        emptyView6.setTextColor(Color.WHITE);
+        TextView emptyView6 = newSampleLabel();
     }
 
     /**
@@ -371,9 +352,7 @@
     public static void showSampleText() {
         SimpleDateFormat sdf1 = new SimpleDateFormat();
         String ts1 = sdf1.format(new Date());
-        TextView emptyView1 = new TextView(AppContextHolder.getAppContext());
-        emptyView1.setText("12331");
-        emptyView1.setTextColor(Color.WHITE);
+        TextView emptyView1 = newSampleLabel();
 
         SimpleDateFormat sdf2 = new SimpleDateFormat();
         String ts2 = sdf2.format(new Date());
@@ -382,13 +361,8 @@
         SimpleDateFormat sdf4 = new SimpleDateFormat();
         String ts4 = sdf4.format(new Date());
 
-        TextView emptyView2 = new TextView(AppContextHolder.getAppContext());
-        emptyView2.setText("12331");
-        emptyView2.setTextColor(Color.WHITE);
-
-        TextView emptyView3 = new TextView(AppContextHolder.getAppContext());
-        emptyView3.setText("12331");
-        emptyView3.setTextColor(Color.WHITE);
+        TextView emptyView2 = newSampleLabel();
+        TextView emptyView3 = newSampleLabel();
     }
 
 }
